On the questionnaire page, pressing the system back key closes the whole page even after the user has moved on to a later web page, so they lose their place. The key should return to the previous web page first. The back bar should still leave immediately.

The questionnaire is shown in a JavaScript-enabled WebView, and onBackPressed calls super, then finish, then plays the slide transition. It never asks the WebView whether it has any history. The back bar's click listener calls the same method, so both controls behave identically, as the class comment says. For a questionnaire that spans several web pages, that turns one press of the system key into leaving altogether, probably with unsent answers gone. This assumes that links are followed inside the WebView, which is probably so given that the page exists to host the questionnaire.

The natural place for the decision is onBackPressed, because the system key arrives there: if webView.canGoBack() is true I call goBack() and return, otherwise the existing closing path runs. If the back bar kept calling onBackPressed it would start stepping through history too. I prefer to keep it as a sure exit, since a site that redirects by script can send the user forward again after each step back and leave the system key unable to close the page. So finishing and the slide transition move into a small private method that both routes share, and the bar calls it directly.

Take a user who opens the first page and follows a link to a second. Today one press of the system key finishes the activity from the second page. With the change, the first press shows the first page again, and the next press finishes with the same slide. Tapping the bar on the second page finishes at once, as it does now. When there is no questionnaire address and the placeholder image is displayed, the WebView has no history, so canGoBack() is false and the first press closes the page as before.

MapTestActivity opens this screen with a plain Intent and needs no change. The class comment does, because the two controls no longer act alike. A test should pin down the system key with and without WebView history, and the bar finishing the activity while history exists.

@@ -2,7 +2,8 @@
  * Shows the questionnaire page for the current area. After binding its views and logging the
  * visit, it reads the area's investigation URL. If a URL is present it loads it in a
  * JavaScript-enabled WebView; otherwise it hides the WebView and shows a placeholder image. The
- * back bar and the system back key both finish the page with a slide animation.
+ * back bar finishes the page with a slide animation. The system back key first steps back through
+ * the pages visited in the WebView, and finishes the page the same way once there are none left.
  */
 package com.belronia.leyoutu.ui.main.activity;
 
@@ -67,7 +68,8 @@
         backTopLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The bar always leaves the page, whatever the WebView history holds.
+                closePage();
             }
         });
         // TextUtils.isEmpty covers both null and empty strings, so either case leads to the image
@@ -94,7 +96,17 @@
 
     @Override
     public void onBackPressed() {
+        // A questionnaire can span several web pages, so return to the previous one before leaving.
+        // With the placeholder image nothing has been loaded and there is no history to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+        closePage();
+    }
+
+    private void closePage() {
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
